The sharing theme list fixes its day of the month when it is created. Every item shows the day taken from the calendar entity passed to the constructor, and there is no way to change it afterwards. If the sharing screen moves to a different calendar entry, the only way to show the right day is to build a new adapter and reattach it. That loses the list's state and reloads every thumbnail.

The adapter should accept a new calendar entry at any time and show that entry's day on all items. It should refresh only when the day actually changes, and it must not crash if this happens during a layout pass.

Right now the day is set in exactly one place. The constructor calls mDateUtils.setTimeInMillis(entity.getShowTime()). After that, convert reads mDateUtils.getDayOfMonthString() for every item that has data and colours it with the theme's text colour. Nothing else touches mDateUtils, and the field comment says so outright: "Set once from the entity's show time". The class header comment says the same. The fragment builds the adapter once with new LCShareCheckAdapter(mCalendarData). So if mCalendarData later points at another entry, the list keeps showing the old day until a whole new adapter replaces this one.

I want a public way to hand the adapter a new entity. The natural shape is a setter that takes a CalendarItemEntity, the same type the constructor takes, so the fragment can pass whatever it already holds. I'll call it setCalendarEntity. It updates mDateUtils from entity.getShowTime(), the same way the constructor does, and then tells the list to rebind.

Since the day is the only thing this entity controls, rebinding is pointless when the day string stays the same. Two entries on the 5th of different months render identically. I therefore read getDayOfMonthString() before and after updating the time and refresh only when the two strings differ. I don't know how DateUtils formats the day or whether it can ever return null, so the comparison handles null on either side rather than calling equals on a possibly-null value. The setter returns whether the shown day changed, which lets the caller skip related work such as rebuilding share text.

Take two examples. Today, if the adapter is built with an entity whose show time falls on the 3rd, every item shows the 3rd's day string, permanently. With the new code, calling setCalendarEntity with an entity on the 17th changes mDateUtils, finds that the day strings differ, refreshes the items, and returns true. Each item now shows the 17th's string in its own theme colour. Calling it again with an entity on the 17th of another month leaves the strings equal, so it returns false and rebinds nothing.

For the refresh I use notifyDataSetChanged. The day sits on every item, so a full rebind is correct. The adapter keeps no list of positions of its own that I could target more narrowly, and computing a range would mean reasoning about headers in the base adapter. The thumbnails are rebound too, but they use the same mLoadConfig and the image pipeline probably serves them from its cache.

There is one hazard. RecyclerView throws if the adapter is notified while it is computing layout. That can happen if the fragment updates the entity from inside a bind or layout callback. The file already uses getRecyclerView() with a null check in the touch listener, so I follow that pattern. If the list is attached and isComputingLayout() is true, I post the notification to the RecyclerView. Otherwise I notify right away, which also covers the case where the adapter is not attached yet. This logic lives in a small private helper so the setter stays readable.

A null entity passed to the setter is ignored and returns false. The current day stays, which is the least surprising result for a "show this entry" call. I deliberately leave the constructor alone. It still calls entity.getShowTime() directly, so existing construction behaves exactly as before, including for the fragment's current call. I also add a small getter for the day string currently shown. A caller that builds share text can then use the same value the items display instead of formatting the date a second time.

The comments have to follow the behaviour. The class header says the day comes from the constructor's entity. It should now also mention that a later entity replaces it and refreshes the items when the day differs. The mDateUtils field comment can no longer say "Set once". In convert I add a short note that the day is shared by all items and follows the latest entity, since the binding code itself doesn't change.

A test should pin down several things. Construction with an entity shows that entity's day. setCalendarEntity with a different day returns true, and rebinding then shows the new string. A second entity with the same day returns false and triggers no data-set change. Passing null returns false and leaves the day untouched. It should also check that calling the setter while the list is computing layout does not throw and that the refresh arrives after the layout pass.

@@ -1,8 +1,10 @@
 /*
  * Binds sharing themes, each wrapped with a checked flag, into items that show a check mark, the
  * day of the month in the theme's text colour and the theme's small image with rounded corners.
- * The day comes from the entity given to the constructor, so every item shows the same day. Each
- * item view also stops the list's parent from taking over touches while the item is pressed.
+ * The day comes from the entity given to the constructor, so every item shows the same day; a
+ * later entity passed to setCalendarEntity replaces it and refreshes the items when the day
+ * differs. Each item view also stops the list's parent from taking over touches while the item is
+ * pressed.
  */
 package cn.zenrevik.ui.listencalendar.share;
 
@@ -36,13 +38,55 @@
             .cornerRadius((float) DensityUtils.dp2px(8.0F))
             .build();
     /**
-     * Set once from the entity's show time, so every bound item reads the same day.
+     * Set from the entity's show time in the constructor and again whenever a new entity is given,
+     * so every bound item reads the same day.
      */
     private DateUtils mDateUtils = new DateUtils();
 
     public LCShareCheckAdapter(CalendarItemEntity entity) {
         super(R.layout.listen_calendar_share_check_item);
         mDateUtils.setTimeInMillis(entity.getShowTime());
+    }
+
+    /**
+     * Shows the day of the given entity on every item. A null entity is ignored. The items are
+     * refreshed only when the day of the month actually changes, and the refresh is posted when
+     * the list is in the middle of a layout pass.
+     *
+     * @return true if the shown day changed
+     */
+    public boolean setCalendarEntity(CalendarItemEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String oldDay = mDateUtils.getDayOfMonthString();
+        mDateUtils.setTimeInMillis(entity.getShowTime());
+        String newDay = mDateUtils.getDayOfMonthString();
+        if (newDay == null ? oldDay == null : newDay.equals(oldDay)) {
+            return false;
+        }
+        refreshDay();
+        return true;
+    }
+
+    /**
+     * Returns the day of the month currently shown on every item.
+     */
+    public String getShownDay() {
+        return mDateUtils.getDayOfMonthString();
+    }
+
+    private void refreshDay() {
+        if (getRecyclerView() != null && getRecyclerView().isComputingLayout()) {
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +97,7 @@
         }
         helper.setVisible(R.id.iv_check, item.isChecked());
 
+        // The day is shared by all items and follows the latest entity given to the adapter.
         helper.setText(R.id.tv_day, mDateUtils.getDayOfMonthString());
         // Black is passed to the parser as the fallback colour.
         helper.setTextColor(R.id.tv_day,
